The identity-verification frame built by signIdv is write-only. Every consumer has to split the version byte, the two length-prefixed parts and the trailing data by hand. Unlike sign and envelope, there is no Base64 or hex form either.

Worse, each part length is stored in two bytes, so a signed message of 65536 bytes or more silently gets a wrong length and produces a frame nobody can split.

Wanted:
- Base64 and hex forms of signIdv.
- A checked way to open a frame, from bytes or either text form, back into its signed message and IDV message.
- Refusal to build a frame whose lengths cannot be encoded.

Today the full signIdv signs the source with the given certificate and encrypted key, asks KSIdv for an identity-verification message built from the same certificate, mInfo and idn, and packs the two into one byte array. The layout is fixed by the code. First comes a single byte 1. Then the signature length as two big-endian bytes, then the signature. Then the IDV length as two big-endian bytes, then the IDV message. The array is sized as 5 plus the two part lengths.

The layout is a small protocol of its own, but the class only speaks half of it. sign has signB64 and signHex beside it, and envelope has envelopeB64, envelopeHex and the verify methods that take the message apart again. signIdv has neither a text form nor a reader. Any code that receives such a frame probably repeats the byte arithmetic by hand. That is exactly where off-by-one mistakes and forgotten trailing-data checks creep in. None of the programme's current callers uses signIdv, so the reader has to come from this class if it is going to be consistent with the writer.

The second problem is in the writer itself. The length bytes are produced as (length >>> 8) & 0xFF and length & 0xFF, so only the low 16 bits survive. The existing comment already admits that a length of 65536 or more cannot be represented, but nothing stops it from happening.

Take a signed message of 70000 bytes, which is 0x11170. It is written with the length bytes 0x11 and 0x70, which read back as 0x1170, or 4464. The array is still allocated at its full size and the whole signature is copied in. The result is a frame whose header points 4464 bytes in, into the middle of the signature. A reader following the header would take a wrong signature and then parse signature bytes as the IDV length. The signed message includes the source data, so a large payload reaches this size easily. Producing a silently corrupt frame is worse than refusing it.

I want the writer to refuse instead. After both parts exist, I compare each length against the largest value two bytes can hold, 0xFFFF. If a part exceeds it, I throw a KSException whose message names the part. KSException is already the only failure type the class uses, and every public method already declares it, so callers need no new handling.

For a normal signature the output is unchanged. A 300-byte signature with an 80-byte IDV message still gives a 385-byte frame starting 01, 01, 2C, with 00, 50 after the signature. The comment about the low 16 bits becomes false, so I reword it to say that oversized parts are refused before the header is written.

I name the leading byte and the length limit as package constants, IDV_FRAME_VERSION and IDV_MAX_PART, next to CERTFILE and KEYFILE. Writer and reader then share one definition instead of two literals that could drift apart. The writer stores the version as (byte)IDV_FRAME_VERSION, which is still the byte 1, so the stored format does not change at all.

For the text forms I mirror the signB64 and signHex families exactly. There are three signIdvB64 overloads: directory and password; directory, password and idn; and certificate bytes, key bytes, password and idn. Each Base64-encodes the result of the matching signIdv with KSBase64.encode and wraps it in new String. There are three signIdvHex overloads that pass the same bytes to KSHex.encodeLower. The three-argument directory form passes a null idn, just as the existing short signIdv does.

I do not add the certificate-bytes form without idn. The byte-level signIdv has no such overload either, and the text forms should not offer shapes the binary one lacks.

For the reader I add openIdv(byte[]), which returns a two-element byte[][] with the signed message at index 0 and the IDV message at index 1. A small holder class would be more descriptive, but this class is Serializable and passed around. A new nested type would be one more thing to keep serialisable and import elsewhere, while a pair of arrays matches how the rest of the class hands back plain byte arrays.

For callers that want only one half, getIdvSignedData and getIdvMessage return the corresponding element. openIdvB64 and openIdvHex take the text forms as strings, decode them with KSBase64.decode and KSHex.decode, and pass the bytes to openIdv. That keeps all validation in one place, the same way envelopeHexVerify funnels into envelopeVerify.

The reader has to be strict, because a frame that half-parses is the failure I am trying to remove. A null input is rejected with the same "input is null" text envelopeVerify uses, and the text forms check for null before decoding. Anything shorter than five bytes cannot hold even two empty parts and is refused. The first byte must equal IDV_FRAME_VERSION, read unsigned.

After reading the signature length, the remaining bytes must cover that length plus the two bytes of the IDV length field. Otherwise the frame is truncated. After reading the IDV length, the remaining bytes must equal it exactly. Fewer means truncated, and more means trailing data. I keep those as two distinct messages because they point to different mistakes on the sending side.

All lengths are read as (hi & 0xFF) << 8 | (lo & 0xFF), so a byte such as 0x80 is not sign-extended into a negative length.

Concretely, for the 385-byte example the reader gets a signature length of 0x012C, which is 300. It checks that 385 − 3 = 382 bytes remain, at least 302, and copies 300 bytes. It then reads 0x0050, which is 80, finds exactly 80 bytes left, and returns both parts.

If the same frame arrives with one extra byte, 81 bytes remain against a declared 80, and it is refused as trailing data. If the last byte is missing, 79 remain and it is refused as truncated. A frame starting with 02 is refused before any length is read. Empty parts are legal: a five-byte frame 01 00 00 00 00 opens to two zero-length arrays, which is what the writer would produce for two empty inputs.

A test should pin down several things:
- A frame from signIdv opens back into exactly the signature that sign gives for the same inputs, and into the bytes KSIdv produced.
- signIdvB64 and signIdvHex decode to the same bytes as signIdv, and openIdvB64 and openIdvHex accept them.
- Each of the four malformed cases above throws.
- A source large enough to push the signed message past 0xFFFF bytes makes signIdv throw rather than return.

The existing sign, envelope and constructor paths are untouched, so nothing the current callers do changes. Finally, I extend the header comment of the class so that it mentions the frame can now be opened again and that oversized parts are refused.

@@ -4,7 +4,8 @@
  * signCert.der and signPri.key. The constructors decrypt a PKCS#8 key through KSPkcs8Util and hand
  * the plain key to setPrivateKey. The sign overloads take certificate, key and password on each
  * call. signB64 and signHex only re-encode the raw signature, and signIdv wraps a signature and an
- * identity-verification message in a length-prefixed frame.
+ * identity-verification message in a length-prefixed frame, refusing parts too long for its two-byte
+ * lengths. openIdv and its Base64 and hex forms split such a frame back into its two parts.
  */
 package com.dalleria.ks2;
 
@@ -23,6 +24,13 @@
 	static final String SEP = System.getProperty("file.separator");//separator
 	static final String CERTFILE	= "signCert.der";
 	static final String KEYFILE		= "signPri.key";
+
+	/**
+	 * Leading byte of the frame built by signIdv, and the largest part length that its two-byte
+	 * big-endian length fields can hold.
+	 */
+	static final int IDV_FRAME_VERSION	= 1;
+	static final int IDV_MAX_PART		= 0xFFFF;
 
 	/**
 	 * Per instance, like the private key that it tells of.
@@ -196,6 +204,38 @@
 	}
 
 	/**
+	 * Text forms of the IDV frame: Base64 or lowercase hex over the same bytes that signIdv
+	 * returns for the same arguments. The forms without idn pass a null idn.
+	 */
+	public String signIdvB64(byte[] src, String path, String password) throws KSException {
+		return signIdvB64(src, path, password, null);
+	}
+
+	public String signIdvB64(byte[] src, String path, String password, String idn) throws KSException {
+		byte[] b64 = KSBase64.encode(signIdv(src, path, password, idn));
+
+		return new String(b64);
+	}
+
+	public String signIdvB64(byte[] src, byte[] cert, byte[] pKey, String password, String idn) throws KSException {
+		byte[] b64 = KSBase64.encode(signIdv(src, cert, pKey, password, idn));
+
+		return new String(b64);
+	}
+
+	public String signIdvHex(byte[] src, String path, String password) throws KSException {
+		return signIdvHex(src, path, password, null);
+	}
+
+	public String signIdvHex(byte[] src, String path, String password, String idn) throws KSException {
+		return KSHex.encodeLower(signIdv(src, path, password, idn));
+	}
+
+	public String signIdvHex(byte[] src, byte[] cert, byte[] pKey, String password, String idn) throws KSException {
+		return KSHex.encodeLower(signIdv(src, cert, pKey, password, idn));
+	}
+
+	/**
 	 * Passes a null idn to the full form.
 	 */
 	public byte[] signIdv(byte[] src, String path, String password) throws KSException {
@@ -211,21 +251,26 @@
 
 	/**
 	 * The signature is produced first; the identity-verification message is then built from the
-	 * same certificate, the inherited mInfo and idn.
+	 * same certificate, the inherited mInfo and idn. A part longer than IDV_MAX_PART is refused.
 	 */
 	public byte[] signIdv(byte[] src, byte[] cert, byte[] pKey, String password, String idn) throws KSException {
 		byte[] signedMsg	= sign(src, cert, pKey, password);
 		KSIdv idv		= new KSIdv();
 		byte[] idvMsg		= idv.getIdvMsg(cert, mInfo, idn);
 
-		// Frame layout is one byte 1, a two-byte big-endian signature length, the signature, a
-		// two-byte big-endian IDV length, then the IDV message; the 5 extra bytes are these
-		// headers.
+		// Each part length is stored in two bytes, so a longer part is refused rather than written
+		// with a truncated length that no reader could split again.
+		if( signedMsg.length > IDV_MAX_PART ) throw new KSException("Signed message is too long for IDV frame");
+		if( idvMsg.length > IDV_MAX_PART ) throw new KSException("IDV message is too long for IDV frame");
+
+		// Frame layout is one byte IDV_FRAME_VERSION, a two-byte big-endian signature length, the
+		// signature, a two-byte big-endian IDV length, then the IDV message; the 5 extra bytes are
+		// these headers.
 		byte[] SignIdvMessage = new byte[5 + signedMsg.length + idvMsg.length];
 		int pos = 0;
-		SignIdvMessage[pos++] = 1;
-		// Only the low 16 bits of each length are stored: a 300-byte signature (0x012C) writes
-		// 0x01 then 0x2C, and a length of 65536 or more cannot be represented.
+		SignIdvMessage[pos++] = (byte)IDV_FRAME_VERSION;
+		// A 300-byte signature (0x012C) writes 0x01 then 0x2C; lengths above IDV_MAX_PART were
+		// refused above, so both bytes always hold the whole length.
 		SignIdvMessage[pos++] = (byte)((signedMsg.length >>> 8) & 0xFF);
 		SignIdvMessage[pos++] = (byte)((signedMsg.length ) & 0xFF);
 
@@ -240,4 +285,58 @@
 
 		return SignIdvMessage;
 	}
+
+	/**
+	 * Splits a frame built by signIdv back into its two parts: index 0 is the signed message and
+	 * index 1 the IDV message. The version byte, both lengths and the total size must agree, so a
+	 * truncated frame or one with trailing bytes is refused.
+	 */
+	public byte[][] openIdv(byte[] frame) throws KSException {
+		if( frame == null ) throw new KSException("input is null");
+		if( frame.length < 5 ) throw new KSException("IDV frame is too short");
+
+		int pos = 0;
+		if( (frame[pos++] & 0xFF) != IDV_FRAME_VERSION ) throw new KSException("Unknown IDV frame version");
+
+		int signedLen = ((frame[pos] & 0xFF) << 8) | (frame[pos + 1] & 0xFF);
+		pos += 2;
+		if( frame.length - pos < signedLen + 2 ) throw new KSException("IDV frame is truncated");
+
+		byte[] signedMsg = new byte[signedLen];
+		System.arraycopy(frame, pos, signedMsg, 0, signedLen);
+		pos += signedLen;
+
+		int idvLen = ((frame[pos] & 0xFF) << 8) | (frame[pos + 1] & 0xFF);
+		pos += 2;
+		if( frame.length - pos < idvLen ) throw new KSException("IDV frame is truncated");
+		if( frame.length - pos > idvLen ) throw new KSException("IDV frame has trailing data");
+
+		byte[] idvMsg = new byte[idvLen];
+		System.arraycopy(frame, pos, idvMsg, 0, idvLen);
+
+		return new byte[][] { signedMsg, idvMsg };
+	}
+
+	public byte[] getIdvSignedData(byte[] frame) throws KSException {
+		return openIdv(frame)[0];
+	}
+
+	public byte[] getIdvMessage(byte[] frame) throws KSException {
+		return openIdv(frame)[1];
+	}
+
+	/**
+	 * Decode the text forms made by signIdvB64 and signIdvHex, then pass through openIdv.
+	 */
+	public byte[][] openIdvB64(String frame) throws KSException {
+		if( frame == null ) throw new KSException("input is null");
+
+		return openIdv(KSBase64.decode(frame));
+	}
+
+	public byte[][] openIdvHex(String frame) throws KSException {
+		if( frame == null ) throw new KSException("input is null");
+
+		return openIdv(KSHex.decode(frame));
+	}
 }
